The size unit helpers know only bytes, kilobytes and megabytes. A gigabyte size gets no label and converts to KBytes unchanged, which understates it badly. Accept unit 4 as gigabytes, labelled "GB", with sizes too large for the int result capped at its maximum.

Both static helpers share one convention: 1 is byte, 2 is kilobyte, 3 is megabyte. Nothing handles a larger unit. Unit 4 counts as a bad value in getSizeUnitAsString, so the caller gets null. In convertToKBytes it counts as unknown, so the size comes back untouched. The second is worse, because nothing signals it: 5 in unit 4 returns 5, which the caller reads as 5 KB, when 5 GB is 5242880 KB.

I extend the existing numbering with 4 for gigabyte in both methods, so a unit that can be converted can also be labelled. Callers could scale gigabytes to megabytes first, but that would spread unit arithmetic outside the place that owns it. Changing convertToKBytes to return long would lift the range limit, but CMFPSpaceUsage stores the result in an int, so that call would stop compiling. The signature stays as it is.

The int result matters more for gigabytes than for megabytes. 2048 GB is exactly one KB more than an int can hold, and a plain int multiplication would give a negative number there and zero for 4096 GB. A space check fed with either would probably draw the wrong conclusion. I therefore multiply as long and cap at Integer.MAX_VALUE for the new unit, and say so in the method comment. The megabyte branch has its own overflow, at about 2 million MB as its comment says; I leave that alone, since changing it would alter results for a unit already in use.

A test should pin "GB" for unit 4 and null for unit 5. For the conversion it should check 5 GB as 5242880, 2047 GB as 2146435072, and both 2048 GB and 4096 GB as Integer.MAX_VALUE. It should also confirm that 3 MB still gives 3072 and 1500 bytes still gives 1. The unit comments need the fourth value as well, otherwise they would describe it as invalid.

@@ -89,13 +89,13 @@
   }
 
   /**
-     Given a size unit (1 = byte, 2 = kilobyte, 3 = megabyte), this static 
+     Given a size unit (1 = byte, 2 = kilobyte, 3 = megabyte, 4 = gigabyte), this static 
      method returns its String representation. If bad value is supplied
      as the parameter, null is returned.
 
-     @param p_unit - 1, 2 or 3 
-     @return String - "B" or "KB" or "MB" representing one of the byte, 
-                      kilobyte and megabyte sizes.
+     @param p_unit - 1, 2, 3 or 4 
+     @return String - "B" or "KB" or "MB" or "GB" representing one of the byte, 
+                      kilobyte, megabyte and gigabyte sizes.
   */
   public static String getSizeUnitAsString(int p_unit)
   {
@@ -107,6 +107,7 @@
       case 1: unit = "B"; break;
       case 2: unit = "KB"; break;
       case 3: unit = "MB"; break;
+      case 4: unit = "GB"; break;
       }
 
     return unit;
@@ -114,11 +115,12 @@
 
 
   /**
-     Given a size unit (1 = byte, 2 = kilobyte, 3 = megabyte) and a size
+     Given a size unit (1 = byte, 2 = kilobyte, 3 = megabyte, 4 = gigabyte) and a size
      in that unit, this static method returns the size in KBytes. For an
-     unknown unit the size is returned unchanged.
+     unknown unit the size is returned unchanged. A gigabyte size whose
+     KBytes do not fit in an int is returned as Integer.MAX_VALUE.
 
-     @param unit 1, 2 or 3
+     @param unit 1, 2, 3 or 4
      @param size size in the given unit 
      @return int size in KBytes
   */
@@ -132,6 +134,9 @@
       case 1: size = size/1024; break;
       // Multiplying megabytes can overflow int above about 2 million MB.
       case 3: size = size * 1024; break;
+      // 2048 GB and more do not fit in an int of KBytes, so multiply as long and cap the result;
+      // otherwise a huge size would turn negative or zero.
+      case 4: size = (int) Math.min(size * 1024L * 1024L, Integer.MAX_VALUE); break;
       }
 
     return size;
